Drawing the whole bear arm model costs more per frame than it needs to. func_78088_a draws the two sides as separate parts, so every frame pays twice for placing, turning and issuing a part, although the boxes are fixed at construction and both sides are turned by the same angles. Make a full draw go out as a single arm, with only the small attached piece still handled on its own. Both sides must appear where they do now with the same textures, and callers that draw just the left or just the right side must see no difference.

The hot path is func_78088_a, which runs whenever the whole model is drawn. Today it calls func_78785_a on left and then on right. In this library each such call pushes a matrix, translates to the pivot, applies the non-zero rotations, issues the part's compiled geometry and pops again. None of that depends on anything that changes between frames, because the boxes, pivots and angles are fixed in the constructor and only scale comes in from outside.

What makes the second round of work wasteful is that the two sides are nearly the same transform. Both get the angles -1.5708, -1.5708 and 0, and their pivots are 27, 24, 4 and 27, 24, -4. They differ by eight units of model z and nothing else. If the right side's boxes carry that difference themselves, both sides can live in one space and one part can hold them all.

I need to know which axis of the part's own space the eight units fall on. A quarter turn back about x followed by a quarter turn back about y sends a point x, y, z of the part to y, z, x in the model. So the part's x runs along model z, which fits the main blocks spanning 0 to 4 on the left and -4 to 0 on the right. Moving the right pivot from z -4 to z 4 is therefore cancelled by taking 8 off the x of every right box.

The right main block shows it. Under the present lines it starts at x -4 and is 4 wide, so from a pivot at z -4 it covers model z -8 to -4. With x -12 and the pivot at z 4 it covers 4 - 12 to 4 - 8, which is again -8 to -4. Its y range of -2 to 10 lands on model x 25 to 37 in both cases, since pivot x is 27 either way, and its z range of -2 to 2 lands on model y 22 to 26.

An odd value is worth checking too. The outer strip at x -4.35, one unit wide, covers model z -8.35 to -7.35 today. At x -12.35 from the new pivot it covers the same -8.35 to -7.35. The angle -1.5708 is a rounded quarter turn, so the cancellation is not perfect, but over eight units the error is about 0.00003 of a unit, far below anything that shows on screen.

Once both sides share a pivot and angles, a third part, both, can take the box lists of left and right as they stand. The ModelBox objects can be shared rather than built again, because a box works out its corners and texture coordinates when it is constructed and drawing only reads them. That also means there is just one set of numbers to maintain: a later change to a right box reaches the single-side draw and the full draw together. The texture offsets and sizes of the right boxes are untouched, so each face keeps its piece of the texture.

cube_r1 has to come along, since it is reached only as a child. I attach it under both as well as under left; both has left's pivot and angles, so it ends up in the same place. A child list in this library just holds references, so two parents are fine. I considered folding its box into the others to save that step as well, but it is a part with a transform of its own, and if it is turned, as is probable, a plain box in its place would put different texture areas on its sides. That is a visible change for a small gain, so it stays a child.

I also considered recording the entire draw into a display list of our own. That would cut a few more calls, but it would have to track the scale it was recorded at and manage its own list identifier. Using another ModelRenderer keeps all of that in the library, and the file stays in the style it already has. Simply deleting left and right in favour of one part is not possible either, because each side still has to be drawable alone.

The cost is one more set of compiled geometry. The library compiles a part the first time it is drawn, so a program that only ever draws single sides never pays for it beyond one small object and a list of references. ModelInjector keeps one static ModelArmBear, built with no arguments, so there is probably just one such model for the life of the client. The constructor signature does not change, and right is private, so its new coordinates do not leak out.

One detail of order does shift. Today the full draw goes left boxes, cube_r1, right boxes; afterwards it is left boxes, right boxes, cube_r1. With opaque textures and depth testing this makes no difference. Only a translucent texture could reveal it, where cube_r1 and the right side overlap on screen, and I do not expect that for an arm, though the textures are worth a glance. The comments on the pivots, the opposite x directions and the parentage of cube_r1 would all become false, so they need rewriting alongside the code.

A test should pin down geometry rather than speed. For each right box, pivot z plus its x range should give the old model span, such as -8 to -4 for the main block and -8.35 to -7.35 for the outer strip. The box list of both should contain every box of left and right, and its pivot and angles should equal those of both sides. In the client, a full draw compared by eye with a left draw followed by a right draw at the same scale should show the same arm, including the small box of cube_r1.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part arm model from fixed boxes in its constructor and draws it at a scale the
- * caller gives. The constructor fills left and right, hangs cube_r1 under left, and sets each
- * part's angles through setRotationAngle; nothing is changed after that. func_78088_a draws both
- * parts and uses only its scale argument, while left(float) and right(float) let a caller draw one
- * side alone.
+ * caller gives. The constructor fills left and right in one shared space, hangs cube_r1 under
+ * left, gathers all of it again in the part both, and sets each part's angles through
+ * setRotationAngle; nothing is changed after that. func_78088_a draws the part both, so the whole
+ * arm costs one part and its child, and uses only its scale argument, while left(float) and
+ * right(float) let a caller draw one side alone.
  */
 package dalratec.eft.client.Modelers.arm.bear;
 
@@ -15,11 +16,17 @@
 public class ModelArmBear extends ModelBase {
 
     /**
-     * No method here draws cube_r1 directly; it is reached only as a child of this part.
+     * No method here draws cube_r1 directly; it is reached only as a child of this part and of
+     * both.
      */
     private final ModelRenderer left;
     private final ModelRenderer cube_r1;
     private final ModelRenderer right;
+    /**
+     * Holds the boxes of left and right together, so that a full draw sets up one transform and
+     * issues one set of boxes instead of two. The box objects are shared with the two sides.
+     */
+    private final ModelRenderer both;
 
     public ModelArmBear() {
         field_78090_t = 128;
@@ -27,12 +34,12 @@
 
         left = new ModelRenderer(this);
         left.func_78793_a(27.0F, 24.0F, 4.0F);
-        // Both sides get the same angles, and their pivots differ only in the sign of z (4 here,
-        // -4 for right), so the two parts sit symmetrically about z = 0.
+        // Both sides get the same pivot and the same angles, so their boxes share one space and
+        // can be drawn as a single part. These angles turn the part's x onto the model's z.
         setRotationAngle(left, -1.5708F, -1.5708F, 0.0F);
-        // Main block of the left part, spanning x 0 to 4, y -2 to 10 and z -2 to 2 in the part's
-        // own space; the right part's main block spans x -4 to 0 instead, so the two extend from
-        // their pivots in opposite x directions.
+        // Main block of the left part, spanning x 0 to 4, y -2 to 10 and z -2 to 2 in the shared
+        // space; the right part's main block spans x -12 to -8 instead. With the pivot at z 4
+        // that is z 4 to 8 and -8 to -4 in the model, symmetric about z = 0.
         left.field_78804_l.add(new ModelBox(left, 17, 17, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
         // This band and the next span z -2.1 to -1.1 and 1.1 to 2.1, so each reaches 0.1 past a
         // face of the main block and shows outside it rather than sharing its surface.
@@ -67,25 +74,33 @@
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 57, 47, 7.3F, -16.65F, -1.0F, 1, 2, 2, 0.0F));
 
         right = new ModelRenderer(this);
-        right.func_78793_a(27.0F, 24.0F, -4.0F);
+        // Same pivot as left; the distance between the two sides is in the x of the boxes below.
+        right.func_78793_a(27.0F, 24.0F, 4.0F);
         setRotationAngle(right, -1.5708F, -1.5708F, 0.0F);
-        right.field_78804_l.add(new ModelBox(right, 0, 17, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 42, 3, -1.9F, 7.0F, -2.0F, 2, 3, 4, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 34, 17, -4.0F, 7.0F, -2.1F, 4, 3, 4, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 0, 34, -4.0F, 7.0F, -1.9F, 4, 3, 4, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 53, 54, -4.0F, 2.1F, 1.35F, 4, 2, 1, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 54, 35, -4.0F, 2.1F, -2.35F, 4, 2, 1, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 0, 42, -4.1F, 7.0F, -2.0F, 3, 3, 4, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 33, 50, -4.35F, 2.1F, -2.0F, 1, 2, 4, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 22, 54, -4.1F, -1.65F, -1.5F, 1, 3, 3, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 0, 50, -0.65F, 2.1F, -2.0F, 1, 2, 4, 0.0F));
-        right.field_78804_l.add(new ModelBox(right, 13, 38, -4.0F, 9.1F, -2.0F, 4, 1, 4, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 0, 17, -12.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 42, 3, -9.9F, 7.0F, -2.0F, 2, 3, 4, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 34, 17, -12.0F, 7.0F, -2.1F, 4, 3, 4, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 0, 34, -12.0F, 7.0F, -1.9F, 4, 3, 4, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 53, 54, -12.0F, 2.1F, 1.35F, 4, 2, 1, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 54, 35, -12.0F, 2.1F, -2.35F, 4, 2, 1, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 0, 42, -12.1F, 7.0F, -2.0F, 3, 3, 4, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 33, 50, -12.35F, 2.1F, -2.0F, 1, 2, 4, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 22, 54, -12.1F, -1.65F, -1.5F, 1, 3, 3, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 0, 50, -8.65F, 2.1F, -2.0F, 1, 2, 4, 0.0F));
+        right.field_78804_l.add(new ModelBox(right, 13, 38, -12.0F, 9.1F, -2.0F, 4, 1, 4, 0.0F));
+
+        // Filled last, when both sides are complete; pivot and angles must stay equal to theirs.
+        both = new ModelRenderer(this);
+        both.func_78793_a(27.0F, 24.0F, 4.0F);
+        setRotationAngle(both, -1.5708F, -1.5708F, 0.0F);
+        both.field_78804_l.addAll(left.field_78804_l);
+        both.field_78804_l.addAll(right.field_78804_l);
+        both.func_78792_a(cube_r1);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        left.func_78785_a(scale);
-        right.func_78785_a(scale);
+        both.func_78785_a(scale);
     }
 
     /**
